The test for a wall that starts without a known location promises in its name that the screen waits for one update. Today it only checks that a late fix fills in the area and latitude. Nothing fails if the screen keeps listening and lets a later fix, or a request repeated by the timeout, move the position under the user. The test should pin that down.

Today, wallWithoutLocationWaitsForOneUpdateAndAsksAgainAfterTheTimeout builds the home screen on a device with no last network location. It idles sixteen seconds and checks that the subtitle is still unset. It then calls simulateFix, which always reports this test's own place, waits until the subtitle reads "Old Town", and checks that GlobalData's lat equals String.valueOf(place[0]). That proves the first fix is taken. It says nothing about what happens next. Suppose the screen registers for continuous updates instead of one. Or suppose the timeout re-request keeps firing after a fix has already arrived. Either way, any later fix would overwrite GlobalData's position, and the test would still pass. The helper cannot express "a different fix" at all, because its position is fixed to the test's place.

I want the helper to accept a position. The existing one-argument simulateFix becomes a thin wrapper that passes place, so the two tests that use it keep their meaning and their comment stays true. I considered offsetting the latitude inside the test by hand and calling the shadow location manager directly. That would duplicate the Location construction the helper already owns. Passing a position follows the file's own habit of describing places as latitude at [0] and longitude at [1].

In the test, after the first fix has been taken, I also assert lng against String.valueOf(place[1]). It is probably stored the same way as lat, since the category test writes both fields as plain strings. Next I let another sixteen seconds pass on the main looper, which gives any leftover timeout a chance to ask again. Then I report a second fix half a degree north and idle the looper so that anything it posts is run. GlobalData's lat and lng must still be the first place's values.

For an example, take place at latitude p. The first fix gives lat equal to String.valueOf(p) under both the present and the new lines. With the new lines, the second fix at p + 0.5 reaches any listener still registered. If the screen were still listening, lat would become String.valueOf(p + 0.5) and the new assertion would fail. With a true single update, lat stays String.valueOf(p).

The subtitle I leave out of the new checks. What the device geocodes for a position other than place is probably whatever putDeviceAt configured, and I would rather not depend on that. The sibling test aWallLeftBeforeItsLocationComesTakesNoLateFix keeps calling the one-argument helper unchanged. It covers the destroyed-screen case, while this change covers the live screen after its one fix.

@@ -256,9 +256,14 @@
 
     /** The network's fix at this test's place, as the device reports it. */
     private void simulateFix(LocationManager manager) {
+        simulateFix(manager, place);
+    }
+
+    /** The network's fix at the given position, as the device reports it. */
+    private void simulateFix(LocationManager manager, double[] at) {
         android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(place[0]);
-        fix.setLongitude(place[1]);
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
         // Delivers the fix to the listeners registered with the location manager.
         shadowOf(manager).simulateLocation(fix);
     }
@@ -276,6 +281,15 @@
         simulateFix(manager);
         waitFor(() -> "Old Town".equals(home.getSupportActionBar().getSubtitle()));
         assertEquals(String.valueOf(place[0]), GlobalData.getInstance().lat);
+        assertEquals(String.valueOf(place[1]), GlobalData.getInstance().lng);
+
+        // The screen waits for one update only. Once the timeout has passed again, a second fix
+        // half a degree north must not move GlobalData's position.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        simulateFix(manager, new double[]{place[0] + 0.5, place[1]});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(place[0]), GlobalData.getInstance().lat);
+        assertEquals(String.valueOf(place[1]), GlobalData.getInstance().lng);
     }
 
     @Test
